Display choices can only be saved one armour set at a time. A player who wears pieces from several sets and wants the same look on all of them, for example the cape hidden and slim arms, has to send a separate request for each set. Each request also broadcasts the full map to every online player. An update request should be able to carry an optional flag that applies the chosen settings to every known set the player currently has a piece of, with one save and one broadcast. Requests without the flag must behave exactly as they do today.

Today update() reads the "set" string from the request and returns early if known() rejects it. It then loops over the stacks from m_6168_ to see whether any of them is a SetArmourItem whose set() matches. If one does, it copies the stored map, puts Choice.read(requested).tag() under that one id, writes the map back under KEY and sends packet(player) to every player from m_11314_. So one request always touches exactly one set id, and that is the whole reason the feature is missing. Nothing in the request format can address more than one set.

Sending the same choice to every worn set therefore costs one request per set. Each of those runs the full broadcast, because packet() carries the whole map, not just the changed entry. With pieces from three sets that is three saves and three rounds of packets to every online player. The other players also see the outfit change in steps rather than all at once.

I want an optional boolean in the request. Under it, the server works out the targets itself: every set id that the player has a piece of and that known() accepts. I put the key name in a public constant next to KEY so the client side can refer to it rather than repeat a literal. A missing key reads as false through m_128471_, which is already how the file reads "cape", "dark" and "trim". So every existing request, including those built in the server checks and tests, takes the old path unchanged. The stored format under KEY does not change: each set still maps to the compound from Choice.tag(). The packet does not change either, so clients need nothing new to display the result.

The code itself suggests another approach: let the client send one request per set and rely on the existing path. That is exactly the awkwardness I am removing. A second option is a list of set ids in the request. That would make the client compute which sets are worn, and the server would still have to check each id against the equipment. The server already has the equipment, so letting it pick the targets is simpler and cannot name a set the player is not wearing.

To make the worn check reusable, I pull it into a small public helper, wornSets(). It collects set() from every SetArmourItem among the m_6168_ stacks into a LinkedHashSet. Slot order is kept and a set worn in several slots appears once. The single-set path then becomes "known(set) and worn.contains(set)". That is the same condition the old loop and the early return expressed together. The flag path walks the worn ids and keeps those that known() accepts. The known() filter stays on the flag path because nothing here guarantees that every SetArmourItem names a set in Catalogue.

Both paths fill a target list. An empty list returns before anything is saved or sent. That keeps the documented promise for unknown and unequipped sets and extends it to the flag case when the player wears no set pieces at all. The choice is read and normalised once through Choice.read, so clamping maskStep and resolving armWidth happen exactly as before. A copy of the resulting compound, made with m_6426_, is stored under each target. That way no two entries in the map share one tag instance that a later write could change through the other.

Take an example. A player wears a helmet from set "a" and a chestplate from set "b". The request is set "a", cape true, height 5, flag true. Under the present lines the flag is ignored and only "a" is saved, with cape true and height clamped to 1. Under the new lines both "a" and "b" get cape true, height 1, dark false, trim false and armWidth AUTO, followed by one broadcast. The same request without the flag gives exactly today's result, only "a".

A second example is the flag on a player wearing no set pieces. wornSets is empty, the target list is empty, and the call returns. The persistent data under KEY and the online players are left alone. With the flag set, the request's "set" is ignored entirely, even if it names an unknown id. That seems right, because the flag means "whatever I am wearing", and I say so in the constant's javadoc. I also adjust the update() javadoc, the comment about replacing the earlier choice for "the same set id", and the header comment. The header still says update() checks one set id only, and that is no longer the whole story.

The broadcast lines stay as they are, and the packet is still built after the save, so recipients see every new entry at once. Callers such as the network handler that passes message.tag() straight through pick up the flag without changes. Whether the client screen offers it is a separate concern.

A test should pin four things. With the flag, every worn known set receives the same normalised choice and sets that are not worn keep their old entries. With the flag and no worn pieces, settings(player) equals its previous value. Without the flag, the existing "unknown set rejected" and "unequipped set rejected" checks still hold. A set worn in two slots ends up with a single entry.

@@ -3,14 +3,20 @@
  * compound per set id, and sends them to clients. read() builds a Choice from an incoming request,
  * the compact constructor normalises it, and tag() writes it back. update() first checks that the
  * set id is in Catalogue and that the player has a piece of that set among the stacks from
- * m_6168_. It then saves the choice and sends the whole map from packet() to every player returned
- * by m_11314_.
+ * m_6168_, or, when the request sets ALL, picks every known set the player has a piece of. It then
+ * saves the choice for each of those sets and sends the whole map from packet() to every player
+ * returned by m_11314_.
  */
 package com.evvitor;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Persistent armour display choices. Stored as one compound keyed by set id on the player,
@@ -23,6 +29,12 @@
      * same key to carry the map to a cloned player.
      */
     public static final String KEY = "evvitor_appearance";
+
+    /**
+     * Optional boolean in an update request. When true, the requested choice is saved for every
+     * known set the player currently has a piece of, and the request's "set" is ignored.
+     */
+    public static final String ALL = "all";
 
     /**
      * AUTO is the default, and the fallback whenever a saved width is missing or is not one of
@@ -112,6 +124,20 @@
         return Catalogue.SETS.stream().anyMatch(s -> s.id().equals(set));
     }
 
+    /**
+     * Set ids of every SetArmourItem among the stacks from m_6168_, in slot order and without
+     * repeats.
+     */
+    public static Set<String> wornSets(ServerPlayer player) {
+        Set<String> worn = new LinkedHashSet<>();
+        for (ItemStack stack : player.m_6168_()) {
+            if (stack.m_41720_() instanceof SetArmourItem item) {
+                worn.add(item.set());
+            }
+        }
+        return worn;
+    }
+
     public static CompoundTag settings(ServerPlayer player) {
         return player.getPersistentData().m_128469_(KEY);
     }
@@ -125,22 +151,28 @@
 
     /**
      * If the set is unknown or the player has no piece of it, the call returns without saving or
-     * sending anything.
+     * sending anything. With ALL set, the choice goes to every known set the player has a piece
+     * of, and nothing is saved or sent when there is none.
      */
     public static void update(ServerPlayer player, CompoundTag requested) {
-        String set = requested.m_128461_("set");
-        if (!known(set)) return;
-        boolean wearsSet = false;
-        for (ItemStack stack : player.m_6168_()) {
-            if (stack.m_41720_() instanceof SetArmourItem item && item.set().equals(set)) {
-                wearsSet = true;
+        Set<String> worn = wornSets(player);
+        List<String> targets = new ArrayList<>();
+        if (requested.m_128471_(ALL)) {
+            for (String set : worn) {
+                if (known(set)) targets.add(set);
             }
+        } else {
+            String set = requested.m_128461_("set");
+            if (known(set) && worn.contains(set)) targets.add(set);
         }
-        if (!wearsSet) return;
+        if (targets.isEmpty()) return;
         // The map is changed and put back under KEY, replacing any earlier choice for the same set
-        // id.
+        // ids. Every target gets its own copy of the same normalised choice.
+        CompoundTag choice = Choice.read(requested).tag();
         CompoundTag sets = settings(player).m_6426_();
-        sets.m_128365_(set, Choice.read(requested).tag());
+        for (String set : targets) {
+            sets.m_128365_(set, choice.m_6426_());
+        }
         player.getPersistentData().m_128365_(KEY, sets);
 
         // The packet is built after the save, so recipients see the new choice.
